Every text row in the wheel is always 40 dp tall, and callers cannot change it. Pickers that need denser or roomier rows, such as a long year list or large-print dialogs, have no way to get them. The row height should be configurable, with today's height kept as the default.

Today setTextItems turns a hard-coded 40 dp into pixels with TypedValue.applyDimension. The adapter captures that value as rowHeight and gives every new TextView a TosGallery.LayoutParams with MATCH_PARENT width and that height. At density 2 this always gives 80 px rows. Several pickers build a WheelView and call setTextItems directly, so none of them can ask for a different row size short of subclassing.

I want to keep the row height in dp in a field, mRowHeightDp, that starts at 40, and add a public setRowHeight(int dp) setter. setTextItems then converts the field instead of the literal. Taking dp rather than pixels matches how the 40 is expressed now and keeps the density conversion in one place. Another option is to add a row-height parameter to setTextItems, but that would change a signature many callers use, or pile up overloads. A setter leaves every existing call untouched: a caller that never uses it still gets 40 dp, which is 80 px at density 2, exactly as now.

The adapter reads the height once, when setTextItems runs, and recycled rows keep the layout params they were built with. So the setter affects rows built by later setTextItems calls, and its comment says to call it before setting the items. Rebuilding an adapter that is already installed would need the items again, and that is more than this option needs. A height of zero or less makes no sense for a row, so the setter rejects it with an IllegalArgumentException instead of silently building invisible rows. The selection band is drawn from the selected view's height, so it should probably follow the new row size without further work.

A test should check that an untouched wheel still builds 80 px rows at density 2. After setRowHeight(48) and setTextItems, rows at density 2 should be 96 px, and at density 1.5 they should be 72 px. setRowHeight(0) should throw.

@@ -28,6 +28,11 @@
      */
     private final Paint mLinePaint = new Paint();
 
+    /**
+     * Row height in dp used by the next setTextItems call; 40 unless setRowHeight changes it.
+     */
+    private int mRowHeightDp = 40;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -47,12 +52,23 @@
     }
 
     /**
+     * Sets the height of each text row in dp. It applies to the rows built by later
+     * setTextItems calls, so call it before setting the items.
+     */
+    public void setRowHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + dp);
+        }
+        mRowHeightDp = dp;
+    }
+
+    /**
      * Shows the texts as the wheel's rows, one centred line each.
      */
     public void setTextItems(String[] items) {
-        // Converted once and captured by the adapter: 40 dp is 80 px at density 2, and every row
-        // gets that height.
-        final int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+        // Converted once and captured by the adapter: the default 40 dp is 80 px at density 2,
+        // and every row gets that height.
+        final int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRowHeightDp,
                 getResources().getDisplayMetrics());
         // Resource id 0 is passed because getView is overridden and builds its own rows, so the
         // ArrayAdapter never inflates a layout.
